The full-screen video test can pass even when pressing Back does nothing. It checks for the toggle command after Back, but entering full screen has already sent that same command. It also never shows that the screen stays open until the web player has left full screen. The test should fail if Back sends no command, or if Back closes the screen by itself.

The check after Back reads the last URL loaded into the WebView and expects javascript:toggleFullscreen(). The same string is already asserted earlier, right after the screen asks the player to enter full screen. The shadow only remembers the latest URL, so unless something else is loaded in between, the value is already in place before Back is pressed. The assertion then describes the entry into full screen and says nothing about Back. The closing assertion has a similar gap: isFinishing() is read only after onHideCustomView(), so a screen that had already finished on Back would satisfy it too.

Two inputs make this concrete. Suppose Back is handled but sends nothing. Today the last URL is still javascript:toggleFullscreen(), the comparison passes, the test fires onHideCustomView() itself, and the screen can finish as expected. With the new lines the last URL is javascript:void(0) when Back is pressed, so the comparison fails and names both strings. Suppose instead that Back sends the toggle and also finishes the activity at once. Today every assertion holds; with the new lines the check that the screen is not finishing fails before the hide callback is fired.

I want the earlier command out of the way before Back, and the simplest means is to load a harmless script through the same WebView once the entry has been checked. The script does nothing, and the shadow should record it just as it records the player's own javascript: URLs. Counting toggle commands would also work, but it needs a record of every URL, and the test otherwise relies only on the last one. Checking the entry only once, after Back, would lose an assertion that is useful as it stands.

The order matters. The looper is drained before the first toggle is asserted, so no queued load from that step should overwrite the harmless script afterwards. Handing over the custom view comes between the script and Back, and the screen probably loads nothing at that point. I do not want to lean on that silently, so just before Back I also assert that the last URL is not the toggle. If showing the surface ever sent one, the test would say so instead of quietly going back to a check that cannot fail.

The check between Back and onHideCustomView() pins the sequence the existing comment describes: Back asks to leave full screen, and leaving is what closes the screen. The activity's Back handling probably sends only the toggle and finishes when the player reports the exit, and this has to be confirmed by running the test. All existing assertions keep their expected values, and the comment about Back is split so that each half sits beside the step it explains.

@@ -7,6 +7,8 @@
 package com.valtevel.brasarex.ui.wall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,11 @@
         looper.idle();
         assertEquals("javascript:toggleFullscreen()", page.getLastLoadedUrl());
 
+        // Back is expected to send this same command later, and the shadow keeps only the last URL.
+        // A script that does nothing takes its place, so that the check after Back cannot be met by
+        // the command that entered full screen.
+        web.loadUrl("javascript:void(0)");
+
         // A plain View stands for the video surface the WebView would hand over. The hide callback
         // passed with it does nothing.
         View fullscreenView = new View(screen);
@@ -99,10 +106,18 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.full_screen_container).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.player_layout).getVisibility());
 
-        // Back leaves full screen, and leaving full screen closes the screen.
+        // Showing the surface sends no toggle of its own, so one seen from here on comes from Back.
+        assertNotEquals("javascript:toggleFullscreen()", page.getLastLoadedUrl());
+
+        // Back only asks the web player to leave full screen. The screen stays open until the
+        // player has done so.
         screen.getOnBackPressedDispatcher().onBackPressed();
         looper.idle();
         assertEquals("javascript:toggleFullscreen()", page.getLastLoadedUrl());
+        assertFalse("Back closed the screen before full screen was left", screen.isFinishing());
+
+        // The web player takes the video surface back: full screen is left, and that closes the
+        // screen.
         page.getWebChromeClient().onHideCustomView();
         looper.idle();
         assertTrue(screen.isFinishing());
